When every value handed to the pie chart is zero, or there are no values at all, no slice has any size, so the screen shows a blank area that looks like a loading failure. Let a screen choose a colour in which a full, neutral chart is drawn in that case. Screens that choose no colour must keep exactly what they get today.

setData turns each number in valueList into one unlabeled PieEntry and passes colorList to the data set untouched. That works as long as at least one number is non-zero, because a pie slice is sized by its share of the total. With only zeros there is no total to share, and with an empty list there are no entries at all. In both cases the user gets nothing recognisable as a chart. The homework report and study screens feed this method, and a day with no work recorded is probably an ordinary situation for them, not an error.

The remedy belongs here and not in the screens. A caller could swap in a fake value and a grey colour itself, but each of them would repeat the same test, and the fake number would sit among its real counts. This class already decides how numbers become slices, so it can decide what absence looks like too. I don't want to impose a colour, though: the backgrounds differ from screen to screen, and existing callers never asked for a placeholder. So the colour is opt-in through a setter, setEmptyColor, and the field behind it is a nullable Integer. Null has to mean "not chosen", since every int, including 0 for transparent, is a legal colour and none can serve as a marker.

Take the values 0, 0, 0 with three colours. At present the data set receives three entries of value 0 and the three colours, and no entry has a share to draw. With a grey chosen beforehand, it receives a single entry of value 1 and a colour list holding just that grey, so the one slice takes the whole circle. With 3, 0, 1 the result is the same either way: three entries in list order with the caller's colours, the zero in the middle included. An empty list with a colour chosen also gives the single grey entry, and without one it still gives a data set with no entries.

I test each value against zero while the entries are being built, and don't add them up. A sum could come out as zero from values that cancel each other, and the question is only whether there is anything non-zero to show. The placeholder must also bring its own colour list: writing into colorList would alter a list the caller owns and may pass again. Choosing a colour does not redraw a chart that is already filled; it applies from the next setData call, and the setter's comment has to say so. The comment on setData needs the exception as well, because its statements about one entry per value and about empty lists no longer hold unconditionally.

A test should pin down four things: zeros without a chosen colour still produce one entry per value, zeros with one produce a single entry in that colour, an empty list follows the same rule, and a mixed list ignores the chosen colour. It is also worth checking that the caller's colour list is unchanged after a placeholder is drawn, and that real values passed afterwards bring the normal slices back.

@@ -24,6 +24,9 @@
 public class PieChartManager {
     private Activity mContext;
     private PieChart mPieChart;
+    // Color of the full circle drawn when there is nothing to show; null draws no placeholder.
+    private Integer mEmptyColor;
+
     public PieChartManager(Activity context, int pieChartId) {
         mContext = context;
         initView(pieChartId);
@@ -95,22 +98,46 @@
     }
 
     /**
+     * Chooses the color (a color value, not a resource id) of the full circle that setData draws
+     * when the values are all zero or the list is empty. Takes effect on the next setData call.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+    }
+
+    /**
      * Builds one unlabeled entry per value in list order; colorList is handed to the data set as
-     * is, so colors pair with slices by position. An empty valueList gives a data set with no
-     * entries.
+     * is, so colors pair with slices by position. If no value differs from zero and an empty color
+     * has been chosen, a single entry in that color is shown instead. Without an empty color, an
+     * empty valueList gives a data set with no entries.
      */
     public void setData(List<Integer> valueList, List<Integer> colorList) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        List<Integer> colors = colorList;
 
+        boolean allZero = true;
         final int count = valueList.size();
         for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry(valueList.get(i), ""));
+            final int value = valueList.get(i);
+            if (value != 0) {
+                allZero = false;
+            }
+            entries.add(new PieEntry(value, ""));
+        }
+
+        if (allZero && mEmptyColor != null) {
+            entries.clear();
+            // Any positive value fills the circle, as it is the only slice.
+            entries.add(new PieEntry(1f, ""));
+            // A new list, so that the caller's colorList is left alone.
+            colors = new ArrayList<Integer>();
+            colors.add(mEmptyColor);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
-        dataSet.setColors(colorList);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
